A battle can end more than once. After a loss by timeout, a building or unit that dies a moment later can still report a win. That win overwrites the stored result and the time left, and it can queue a second result screen. An end reported during the countdown lets the countdown expire later and start the fight anyway, which in PVP sends a fire request after the result. The time left can also read below zero once a deadline passes before the next tick. A battle should keep its first result, ignore later reports, and never give a negative time.

Today both setFightEndLose and setFightEndWin go straight into gotoFightEndUI, and gotoFightEndUI applies whatever it is given without any check. It overwrites timeFightAll with the current getTimeDis and pushes timeDaoJiShiEnd to one second from now. It also overwrites fightResult and sets isFightEnd and isFightEndUI to true. Nothing asks whether a result has already been taken. Whichever report comes last decides the outcome, and each report re-arms the one-second delay that onLogic waits for before it adds a FightEndUI.

There are real ways for a second report to arrive. onLogic declares a loss when isFightTimeOver holds, but units and buildings keep dying on their own schedule. Buildings report every death through checkFightEnd(BuildBase) with no guard on the fight state. That method declares a win whenever the model says isZhuDian or isDefUnitAllDie holds. The unit side seems to be checked against isFightEnd before a unit reports its death, but the building side probably is not. checkFightEnd(NpcFight) has no guard of its own either, so any path that reaches it late can overwrite the result.

Take an example. timeEnd is 100 000 and the tick that notices the timeout runs at 100 040. gotoFightEndUI stores result 1, timeFightAll becomes 100 000 − 100 040 = −40, and the delay ends at 101 040. If the main building falls at 100 500, the current code stores result 0, sets timeFightAll to −500 and moves the delay to 101 500. The player then sees a win screen for a fight that was lost on time. If that building falls instead at 102 000, after the first FightEndUI has already been added, isFightEndUI becomes true again and onLogic adds a second FightEndUI one second later.

The negative time is its own flaw. getTimeDis returns the raw difference between a deadline and now. The timeout is only noticed on a tick, so by then the value is usually already below zero. A win reported after timeEnd but before the next tick also stores a negative timeFightAll. The star rating is computed from timeFightAll and getFightTime for a win, so a negative value reaches that rating. Anything that shows the remaining time in the short gap after a deadline would show a negative value as well. The same holds under the guide branch when timeGuideStart is past timeEnd.

The countdown has a related hole. gotoFightEndUI does not touch isDaoJiShi. If a result is reported while the countdown is still running, isFightStart and isDaoJiShi both stay true. Once the end delay has passed and the UI is out, onLogic goes back into the countdown branch. timeDaoJiShiEnd was reused as the end delay and has already passed, so onLogic calls setFightStart. setFightStart acts because isDaoJiShi is still set: it sets a fresh timeEnd and, in PVP, sends sendFightingFireReq to the server for a fight that is already over. A deploy through the spell item also calls setFightStart to begin the fight, so a late deploy would do the same.

I want one rule: a battle takes exactly one result, and only while a battle is running. I express that as a small private predicate that holds when isFightStart is true and isFightEnd is false. gotoFightEndUI returns at once when the predicate fails. Because every path to a result goes through gotoFightEndUI, this alone protects fightResult, timeFightAll, the delay and the UI flags from being overwritten. It also covers callers of setFightEndLose and setFightEndWin outside this class, if there are any.

I also put the predicate at the top of both checkFightEnd overloads. Functionally that repeats the guard in gotoFightEndUI. But after the fight ends, the unit overload would otherwise keep scanning fightAttackList and the altar list on every attacking unit's death. The building overload would keep walking the building and defender lists through isDefUnitAllDie. Returning early makes it clear that late reports mean nothing, and it saves that work. I keep the existing comments on win and loss, and extend them to say that late reports are ignored.

Tying the guard to isFightStart as well as isFightEnd also covers setFightStop. After a stop, an end report has no running fight to belong to and should not bring up a result screen. A fight that starts again goes through setFightStartDaoJiShi, which sets isFightStart and clears isFightEnd, so the next fight can take its result normally.

For the countdown I change setFightStart to act only while isDaoJiShi is set and isFightEnd is false. That blocks both the late onLogic path and a late deploy, and in PVP it means no fire request after a result. In onLogic I add the same isFightEnd check to the countdown test. Otherwise onLogic would keep calling a setFightStart that now does nothing on every tick after an early end. I considered clearing isDaoJiShi inside gotoFightEndUI instead, but that flag probably drives the countdown display, and FightUI reads it. Flipping it would change what is shown during the end delay. Leaving the flag alone and refusing to start is the smaller change.

For the negative time I clamp getTimeDis at zero. The existing ternary stays exactly as it is and goes into a local, and the method returns that value when it is positive and zero otherwise. gotoFightEndUI keeps calling getTimeDis, so timeFightAll is never negative either. In the example above, the timeout tick at 100 040 now stores timeFightAll 0 instead of −40. The building that falls at 100 500 is ignored, so the result stays a loss and the screen appears once, after 101 040. The comparison in onLogic that drives the blink is getTimeDis() below 60 000. Zero still satisfies it, so the red and white switch behaves as before in the last minute. The documented example, timeEnd 100 000 and now 40 000 giving 60 000, is unchanged.

Callers will notice a few differences, and the comments have to match them. getTimeDis now reports at least zero. setFightStart does nothing once a result exists. setFightEndLose, setFightEndWin and both checkFightEnd overloads have no effect after the first result or while no fight runs. The class header, the setFightStart Javadoc and the gotoFightEndUI Javadoc describe the old behaviour, so I update them. The getTimeDis Javadoc gets a sentence about the lower bound.

Some things stay as they are. Win still means 0 and loss still means 1. The one-second delay and the 30 000 ms countdown length are unchanged. The PVP fire request is still sent with 0 and the enemy's PVP ID when a fight really starts. setFightStartDaoJiShi still resets both end flags for a new battle. Nothing that goes to the server changes except that a fire request is no longer sent after a result.

A test should hold AppContext time fixed and start a fight through setFightStartDaoJiShi and setFightStart. It should call setFightEndLose and then setFightEndWin, and check that the stored result stays 1 and that timeFightAll does not change. It should end a fight during the countdown, move the clock past the old deadline, and check that setFightStart leaves isDaoJiShi set and sends no fire request. It should put the clock 40 ms past timeEnd and check that getTimeDis reads 0 and that a timeout stores timeFightAll 0. Finally, after setFightStop, an end report should leave isFightEnd false.

@@ -7,7 +7,9 @@
  * Units report in through addNpcDie, addSpell and checkFightEnd, which decide win or loss from the
  * UnitManager lists and the altar items, while spawn zones are delegated to a FightProdPointInfo.
  * resetFightMap must run before addNpcDie, addFightBuildItem and checkNpcDieReq, because it
- * creates the lists they use.
+ * creates the lists they use. A fight takes only its first result: win or loss reports that come
+ * after it ended, or while no fight is running, are ignored, and the time left never reads below
+ * zero.
  */
 package com.alnetix.game.module.game.map;
 
@@ -151,13 +153,14 @@
 		return isFightStart && !isFightEnd && !isDaoJiShi;
 	}
 	/**
-	 * Acts only while the countdown flag is set, so a second call does nothing. Both the fight
+	 * Acts only while the countdown flag is set and the fight has not ended yet, so a second call,
+	 * or a call after a result was taken during the countdown, does nothing. Both the fight
 	 * deadline and the first dead-unit sync are measured from this moment. In PVP a fire request
 	 * is sent with 0 and the enemy's PVP ID.
 	 */
 	public void setFightStart()
 	{
-		if(isDaoJiShi)
+		if(isDaoJiShi && !isFightEnd)
 		{
 			timeEnd = AppContext.getTime()+getFightTime();
 			timeDieNpcSyn = AppContext.getTime()+sendDieTimeDis;
@@ -204,12 +207,27 @@
 	}
 	
 	/**
-	 * Saves the time left at this moment in timeFightAll and reuses timeDaoJiShiEnd as a 1 000 ms
-	 * delay; onLogic then shows FightEndUI with the stored result, which is 0 for a win and 1 for
-	 * a loss.
+	 * A result may only be taken while a fight is running and has not ended yet.
+	 */
+	private boolean canEndFight()
+	{
+		return isFightStart && !isFightEnd;
+	}
+	
+	/**
+	 * Saves the time left at this moment, never below zero, in timeFightAll and reuses
+	 * timeDaoJiShiEnd as a 1 000 ms delay; onLogic then shows FightEndUI with the stored result,
+	 * which is 0 for a win and 1 for a loss. Only the first result counts: once the fight has
+	 * ended, or while no fight is running, the call is ignored, so a late win cannot replace a
+	 * timeout loss and the result UI is not queued twice.
 	 */
 	private void gotoFightEndUI(byte type)
 	{
+		if(!canEndFight())
+		{
+			//战斗已结束或未开始，忽略后来的结果
+			return;
+		}
 		timeFightAll = getTimeDis();
 		timeDaoJiShiEnd = AppContext.getTime()+1000;
 		fightResult = type;
@@ -225,13 +243,16 @@
 	 * Milliseconds left in the current phase: until the countdown end during the countdown, else
 	 * until timeEnd. While the guide is open, the clock reads at the guide start, and the
 	 * countdown shows the full 30 000. Example: timeEnd 100 000 and now 40 000 give 60 000, the
-	 * point where onLogic starts the timer blink.
+	 * point where onLogic starts the timer blink. Once a deadline has passed the result is 0, never
+	 * negative; timeEnd 100 000 and now 100 040 give 0.
 	 */
 	public long getTimeDis()
 	{
-		return isDaoJiShi?
+		long dis = isDaoJiShi?
 				(isGuide?30*1000:(timeDaoJiShiEnd-AppContext.getTime())):
 					(isGuide?(timeEnd-timeGuideStart):(timeEnd-AppContext.getTime()));
+		//时戳已过时不返回负数
+		return dis>0?dis:0;
 	}
 	
 	/**
@@ -405,7 +426,8 @@
 		{
 			if(isDaoJiShi)
 			{
-				if(AppContext.getTime()>=timeDaoJiShiEnd)
+				// A fight that already took its result during the countdown is not started.
+				if(!isFightEnd && AppContext.getTime()>=timeDaoJiShiEnd)
 				{
 					this.setFightStart();
 				}
@@ -645,7 +667,12 @@
 	{
 		// An attacking unit's death means a loss only when every unit in fightAttackList is dead
 		// and no altar item is initialised; a defending unit's death means a win when
-		// isDefUnitAllDie holds.
+		// isDefUnitAllDie holds. Deaths after the fight has ended, or while no fight is running,
+		// change nothing.
+		if(!canEndFight())
+		{
+			return;
+		}
 		if(npc.isAttack())
 		{
 			Vector<NpcFight> fighterList = UnitManager.getInstance().fightAttackList;
@@ -680,7 +707,12 @@
 	public void checkFightEnd(BuildBase build)
 	{
 		// A building whose model reports isZhuDian ends the fight as a win at once; any other
-		// building does so only when all defenders are dead.
+		// building does so only when all defenders are dead. A building lost after the fight has
+		// ended, for example just after a timeout, or while no fight is running, changes nothing.
+		if(!canEndFight())
+		{
+			return;
+		}
 		if(build.getModel().isZhuDian() || isDefUnitAllDie())
 		{
 			this.setFightEndWin();
